When a second dashboard report arrives, the view model adds the new name-value entities straight into the list that is already published through tableData, then publishes that same list object again. Anything observing the data (an adapter, a diffing list, a cached copy) sees its list change before it is notified. A diffing adapter may even ignore the update because the "new" list is the same object. Each successful response should publish a fresh list: the earlier entities first, then the new ones. A list handed out earlier must stay unchanged.

Today, the successful branch for job 9057 starts with `newEntities = tableData.getValue()`. It falls back to a new `ArrayList` only when that value is null or empty. It then calls `newEntities.add(...)` for every cell and ends with `tableData.setValue(newEntities)`. The comment above it says this outright: the existing list is mutated and extended in place. From the second load on, then, the object that goes into `setValue` is the same one observers received last time.

That causes two separate problems. The first is that observers see the change before they are told. An adapter probably keeps a reference to the list it was given. Its contents grow while it still believes the old size, until the observer callback runs. The second is that anything comparing references treats the republish as "nothing changed". A list-diffing adapter that returns early when handed the identical list never shows the appended rows. The LiveData notification still fires, but the payload cannot be told apart from the previous one by reference.

Two fixes come to mind. One is to keep mutating and tell the view to refresh explicitly. That still changes a list under observers and depends on every consumer refreshing correctly. The other is to treat the published list as immutable from the view model's side. I go with the second. Each response that carries rows builds a new `ArrayList`, copies the previously published entities into it, then appends the new cells. The accumulation behaviour stays exactly as it is, since the result still holds earlier requests' entities followed by the new ones. Only the identity of the container changes. The `EntityEAV` objects themselves are shared between the old and new lists. That is fine, because nothing here modifies an entity after creating it.

To keep the callback readable, I move the row-flattening loop into a private method. It takes the previously published list, the columns and the rows, and returns the new list. The loop body is unchanged: cell k is still paired with column k, rows that are null are still skipped, and the suffix logic still reads `requestCount`. The suffix depends on the field at callback time, which the caller sets through `loadEntities`, so the method reads the field rather than taking it as a parameter. The callback calls this method only when `rows` is non-empty, exactly as the present `isNotEmptyList(rows)` guard does.

The no-rows path keeps its current behaviour. `newEntities` stays null, and the existing ternary republishes the current list if it is non-empty, or a new empty list otherwise. Republishing the same instance there is harmless, because its contents have not changed. I leave that expression alone. `requestCount` still increments and `onRequestCountChanged` still fires whether or not rows arrived.

Here is an example with values. Suppose tableData holds a list L = [a, b], `requestCount` is 1, the columns are x and y, and one row arrives with two cells. Today, L itself becomes [a, b, x1, y1] and `setValue(L)` publishes the same reference. An observer that kept L sees four items before being notified, and a reference check reports no change. With the new code, L stays [a, b], and a new list M = [a, b, x1, y1] is built and published. For a first load, where tableData's value is null and `requestCount` is 0, both versions publish a new list [x, y]. That path does not change.

Some comments would become false, so I update them. The class header says the callback "appends every cell as an entity to the list already held by tableData". The inline comment in the case says the list is mutated in place. The field comment on `tableData` should also state that each response that carries rows publishes a fresh list, because that is the guarantee observers can now rely on. Callers only create the view model and bind it, and `loadEntities` keeps its signature and still returns the same LiveData instance, so nothing outside changes shape.

A test should pin down the following. Hold the list obtained from tableData after a first successful 9057 response, deliver a second response with rows, then assert three things: the held list's size is unchanged, the new value is a different instance, and the new value contains the old entities followed by the suffixed new ones in order. A second case should cover a response with no rows. It should assert that the published contents are unchanged and that `requestCount` still advances.

@@ -2,8 +2,9 @@
  * Loads a dashboard report for the current asset and flattens its rows into a list of name-value
  * entities published through LiveData. loadEntities records the request count, shows loading and
  * sends a report request covering the last two months under job id 9057. onBackendAPICallback then
- * handles that job's successful response: it appends every cell as an entity to the list already
- * held by tableData, bumps the request count, notifies the view and republishes the list. The
+ * handles that job's successful response: it builds a new list holding the entities already
+ * published by tableData followed by one entity per cell, bumps the request count, notifies the
+ * view and publishes the new list, leaving the previously published list untouched. The
  * request count is shared state between the two methods and decides the suffix added to column
  * names.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Created lazily by loadEntities; the same instance is returned to every caller, so repeated
-     * loads publish into one observer stream.
+     * loads publish into one observer stream. Every response that carries rows publishes a fresh
+     * list instance; a list already handed to observers is never modified afterwards.
      */
     private MutableLiveData<List<EntityEAV>> tableData;
     private int requestCount;
@@ -62,26 +64,9 @@
 
                 List<EntityEAV> newEntities = null;
                 if (AndroidHelpers.isNotEmptyList(rows)) {
-                    // The existing list is mutated and extended in place, so results of successive
-                    // requests accumulate rather than replace each other.
-                    newEntities = tableData.getValue();
-                    if (AndroidHelpers.isNullOrEmptyList(newEntities)) newEntities = new ArrayList<>();
-
-                    for (int i = 0; i < rows.size(); i++) {
-                        List<Object> rowData = rows.get(i);
-                        if (rowData == null) continue;
-
-                        for (int k = 0; k < rowData.size(); k++) {
-                            Object cellValue = rowData.get(k);
-
-                            // Cell k is paired with column k, so each row is assumed to have no
-                            // more cells than there are columns.
-                            Field col = columns.get(k);
-                            // columns of later requests carry the request count as suffix
-                            String colName = col.getName() + (requestCount != 0 ?  "" + requestCount : "");
-                            newEntities.add(new EntityEAV(colName, AndroidHelpers.convertToType(cellValue, col.getType())));
-                        }
-                    }
+                    // Results of successive requests still accumulate, but into a new list, so the
+                    // instance observers already hold is never changed underneath them.
+                    newEntities = appendRowEntities(tableData.getValue(), columns, rows);
                 }
 
                 // Incremented even when no rows arrived, so the next response still gets a new
@@ -95,6 +80,33 @@
         }
 
         super.onBackendAPICallback(backendAPIResponse, apiCall, apiJobId);
+    }
+
+    /**
+     * Returns a new list holding the entities of previous followed by one entity per cell of rows.
+     * previous itself is left untouched.
+     */
+    private List<EntityEAV> appendRowEntities(List<EntityEAV> previous, List<Field> columns, List<List<Object>> rows) {
+        List<EntityEAV> entities = new ArrayList<>();
+        if (AndroidHelpers.isNotEmptyList(previous)) entities.addAll(previous);
+
+        for (int i = 0; i < rows.size(); i++) {
+            List<Object> rowData = rows.get(i);
+            if (rowData == null) continue;
+
+            for (int k = 0; k < rowData.size(); k++) {
+                Object cellValue = rowData.get(k);
+
+                // Cell k is paired with column k, so each row is assumed to have no
+                // more cells than there are columns.
+                Field col = columns.get(k);
+                // columns of later requests carry the request count as suffix
+                String colName = col.getName() + (requestCount != 0 ?  "" + requestCount : "");
+                entities.add(new EntityEAV(colName, AndroidHelpers.convertToType(cellValue, col.getType())));
+            }
+        }
+
+        return entities;
     }
 
     public MutableLiveData<List<EntityEAV>> loadEntities(int requestCount, String report_id) {
